The order list's delete mode lets users tick rows one by one, but there is no way to tick or clear every row at once. The screen also cannot learn when the selection changes, or how many rows are ticked, without walking the list itself. The "select all" checkbox that the screen hands to the adapter is stored and never used. Please add a way to select or clear all rows, to read back how many rows and which rows are selected, and to be notified whenever the selection changes. The screen can then keep its select-all box and any counter in step.

The adapter keeps the selection state in the beans themselves. Each row's checkbox reads `isDelete()` when it is bound and writes `setDelete(isChecked)` from its change listener. Because `setData` keeps the caller's own list reference, the screen sees those flags in its list. That is the only channel. Nothing tells the caller that a flag changed, and the adapter offers no operation that works on the whole selection. A constructor already accepts a `CheckBox notice_checkbox_all` and stores it, which shows a select-all control was planned. The screen does pass one in, but the adapter never touches it.

So a "select all" action today has to be built outside the adapter. The screen would loop over its list, set each bean's flag, then call `notifyDataSetChanged` on the adapter. Showing a count or keeping the select-all box checked only when every row is ticked is not possible at all from outside. A tap on a single row's checkbox reaches only the adapter's own anonymous listener, and that listener tells nobody.

I first consider driving `notice_checkbox_all` directly from the adapter: setting it checked or unchecked whenever a row changes. The trouble is that calling `setChecked` on that box fires whatever listener the screen has attached to it. The screen's handling of that box still has to be checked, but it is probably a select-all or clear-all toggle. If so, unticking one row would uncheck the all-box, fire that handler, and clear every row. There is also no getter to take the screen's listener off temporarily. So I leave the box alone. The adapter will report selection changes through a small callback interface, with the selected count and the total count. The screen, which owns the box and its listener, decides how to reflect that. The stored box reference and both constructors stay as they are, so `new FaDanListAdapter(this, notice_checkbox_all)` keeps compiling and behaving the same.

I am adding five things. The first is a callback interface with a setter. The second is `setAllDelete(boolean)`, which writes the flag on every bean, calls `notifyDataSetChanged` so visible rows redraw, and reports once. The third is `getSelectedCount()`. The fourth is `getSelectedList()`, which returns a fresh `LinkedList` of the flagged beans in list order, so the screen can send deletions without filtering the list itself. The fifth is a private helper that calls the callback only when one is set, because the callback is optional and existing callers never set it. The row listener calls that helper right after `setDelete`.

One thing matters for correctness. During `getView` the row's listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked` is called, and only then replaced. So binding a recycled row never reaches the new callback. Only real taps do, plus the explicit `setAllDelete`. Without that ordering, scrolling in delete mode would flood the screen with spurious notifications. I keep the ordering as it is. `setAllDelete` does not go through the row listeners at all; it writes the beans directly and reports a single time, not once per row.

`setHintType` keeps its contract: changing the mode does not reset selections. The comment above it says so, and the screen may rely on it when switching between modes 1 and 0. `setAllDelete` works whatever the mode. In mode 0 the flags change but the boxes stay hidden, since the hidden branch never calls `setChecked`. When mode 1 comes back, the boxes show the stored flags. I also extend the comment on `productList`, which says the checkbox-set flags are visible to the caller, to cover the new bulk operation too. The header comment gets the same addition so it still describes the file.

Example: three orders, none flagged, mode 1. Today, tapping the second row's box sets its flag to true and nothing else happens. With the change, the same tap sets the flag and then calls `onSelectionChanged(1, 3)`. Calling `setAllDelete(true)` flags all three beans, redraws the rows as checked, and calls `onSelectionChanged(3, 3)` once. `getSelectedList()` then returns the three beans in their original order. If the user unticks the first row, the callback gets `(2, 3)`, and the screen can uncheck its all-box knowing that two of three remain.

Edge cases. For an empty list, `setAllDelete` loops over nothing, redraws, and reports `(0, 0)`; the screen must not read that as "all selected". `getSelectedCount()` returns 0 and `getSelectedList()` returns an empty list, never null. If no callback is registered, the helper does nothing, so today's callers see no difference. Because `setData` replaces the list reference, the counts always come from the list currently shown. `setData` does not fire the callback, since the screen already knows it has just supplied new data.

Tests should pin down four things. `setAllDelete(true)` followed by `getSelectedCount()` equals the list size, and `setAllDelete(false)` gives 0. `getSelectedList()` keeps list order and holds only flagged beans. The callback fires exactly once per `setAllDelete` call. Binding views through `getView` with a recycled `convertView` produces no callbacks, while toggling a bound checkbox produces one with the right count.

No new import is needed: the loops use `LinkedList` and `FaDanListBean`, both already imported, and the interface is nested in the adapter. `getItem`, `getItemId` and the status mapping are outside this feature and stay as they are.

@@ -3,7 +3,8 @@
  * label mapped from a numeric code. setHintType switches on a delete mode in which each row shows
  * a checkbox. The checkbox state is read from, and written back to, the bean's delete flag, so
  * selections survive scrolling and view recycling. Rows are recycled through a ViewHolder stored
- * in the view tag.
+ * in the view tag. All rows can be selected or cleared at once, the selection can be read back,
+ * and an optional listener is told the selected and total counts whenever the selection changes.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -31,7 +32,7 @@
     private CheckBox notice_checkbox_all;
     /**
      * setData stores the caller's list reference itself, so delete flags set from the checkboxes
-     * are visible to the caller in that same list.
+     * or by setAllDelete are visible to the caller in that same list.
      */
     public LinkedList<FaDanListBean> productList = new LinkedList<FaDanListBean>();
 
@@ -45,6 +46,15 @@
         public TextView tv_fxiaofei=null;
     }
 
+    /**
+     * 勾选状态变化时回调，selectedCount 为当前勾选的条数，totalCount 为列表总条数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FaDanListAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -57,6 +67,47 @@
 
     public void setData(LinkedList<FaDanListBean> fadanList){
         this.productList = fadanList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 全选或全部取消：改写每一条的删除标记，刷新列表并回调一次
+     */
+    public void setAllDelete(boolean checked) {
+        for (FaDanListBean bean : productList) {
+            bean.setDelete(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FaDanListBean bean : productList) {
+            if (bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public LinkedList<FaDanListBean> getSelectedList() {
+        LinkedList<FaDanListBean> selected = new LinkedList<FaDanListBean>();
+        for (FaDanListBean bean : productList) {
+            if (bean.isDelete()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), productList.size());
+        }
     }
 
     @Override
@@ -145,8 +196,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is captured at bind time and the listener is replaced on each bind.
                 // A recycled view therefore always writes to the bean of the row it currently
-                // shows.
+                // shows. Binding clears the listener before setChecked, so only real taps
+                // reach the selection callback.
                 productList.get(position).setDelete(isChecked);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
